The update dialog repeats the same code in several places. The two "go to settings" permission prompts are built almost identically, and each has its own anonymous listener with empty cancel and dismiss handlers. The download-progress text is formatted in two places. The error path resets the upgrade state inline, while the download and install states each have their own setter.

I'd like each prompt shape and each status transition defined once. A future change to the progress text or the prompt wiring should touch one spot. What users see in every case must stay exactly as it is today.

The dialog moves through three states: upgrade, download and install. The download and install states each have a setter in the tools section, setDownloadStatus and setInstallStatus, and both adjust status, tvStatus and downloadProgress together. The way back to upgrade has no setter. The listener's error callback assigns status = UPGRADE_STATUS, hides downloadProgress and clears tvStatus by hand. Someone reading the tools section would not know this third transition exists. If the download or install setter later gains a view change that upgrade also needs, the inline copy will probably be missed.

The progress text has the same problem. The progress callback fetches R.string.download_app_progress_text and formats it with m + "%". setDownloadStatus fetches the same resource and formats it with the literal "0%". These are the same operation with different percentages, written twice. If the resource key or the percent formatting ever changes, both copies have to move together.

The biggest duplication is in the two noPermission callbacks. The storage-permission branch in show and the install-permission branch in installAPP each create an SDDialogConfirm and set content, title and confirm text. Each then attaches an anonymous SDDialogCustomListener whose onClickCancel and onDismiss are empty and whose onClickConfirm does one thing: open the permission settings, or start the unknown-sources activity for result 10012. Only three things differ: the texts, whether a cancel text is set, and that one confirm action.

I will collect that shape into one private helper. It takes a title, content, confirm text, a cancel text and a Runnable for the confirm action. I choose Runnable because it is in the standard library and carries no dependency of its own. The file already uses anonymous inner classes everywhere, with no lambdas, so I write the Runnables as anonymous classes too and match that style.

The cancel text needs care. The storage prompt never calls setTextCancel, so it shows whatever default SDDialogConfirm has. The install prompt always calls it, with "" for a forced update and "取消" otherwise. If the helper always called setTextCancel, the storage prompt would pick up a cancel text it never had. So the helper calls setTextCancel only when the argument is non-null, and the storage branch passes null. The install branch passes isForceUpdate == 1 ? "" : "取消", which gives the same two values the if/else gives today, and the comment about forced updates stays above that call.

For the call shape inside the helper, I reuse the exact chaining the install branch already uses: setTextContent(...).setTextTitle(...).setTextConfirm(...) as one statement on the local, setTextCancel on the local, then setmListener(...).show(). This chaining compiles in the file today, so it needs no assumptions about the dialog class's return types beyond what is already relied on. The storage branch chains setmListener straight off setTextConfirm. Moving it to the separate-statement form changes nothing, because both forms configure the same instance.

The confirm actions move into the Runnables unchanged. The storage one calls XXPermissions.gotoPermissionSettings(activity). The install one keeps its activity != null guard, builds the ACTION_MANAGE_UNKNOWN_APP_SOURCES intent and calls startActivityForResult with 10012, with its comment about onActivityResult kept. In both methods activity is already a final local, so the anonymous Runnable can capture it exactly as the anonymous listener does now.

For the progress text I add a small helper that takes an int percent, formats the resource string with percent + "%" and sets it on tvStatus. I considered putting downloadProgress.setProgress inside it as well. I dropped that because setDownloadStatus never resets the bar to zero today. After an error and a retry, the bar would jump to 0 where it now keeps its old value until the first callback. That would be a visible change the task does not ask for. So the progress callback keeps its own setProgress(m) and then calls the helper, and setDownloadStatus calls the helper with 0. The callback's Log line still reads m, so it stays the same.

Here are two examples. A progress callback with 3,000,000 of 12,000,000 bytes computes m = 25. Today it sets the bar to 25 and sets tvStatus to the resource string formatted with "25%". Afterwards it sets the bar to 25 and the helper formats the same string with 25 + "%", which is "25%". When the user taps confirm in upgrade status, setDownloadStatus formats with "0%" today. Afterwards it passes 0, and 0 + "%" is again "0%", so the text is identical.

The upgrade reset becomes a setUpgradeStatus method next to the other two setters. It sets status to UPGRADE_STATUS, hides downloadProgress and clears tvStatus, in the same order the error callback uses now. The error callback still prints the stack trace and still sets baseDownloadTask = null itself before calling the setter. That null assignment belongs to the download task's lifecycle, not to the view state, and keeping it in the callback leaves the setter a pure view-and-status transition like its siblings. The comment on DOWNLOAD_STATUS says the error callback resets status to UPGRADE_STATUS, and that stays true through the setter. The comment in the callback about dropping the task and returning to upgrade status stays accurate too.

None of this touches the public surface. The constructor, setData, show and cancel keep their signatures and behaviour. The caller that builds the dialog with setData and shows it, and the one that calls cancel, get the same results. No stored key, request code or permission string changes. SP_VERSION_KEY, 10012, P_INSTALL and PermissionConstants.P_EXTERNAL_STORAGE all stay. The three new members are private, so no other class can come to depend on them.

I considered also folding the two direct installApkPackage(appFilePath) calls in installAPP into one. They sit in two different control-flow arms, one inside the permission callback, and merging them would only trade one line for a method call, so I leave them alone. The repeated isForceUpdate == 1 checks in setData and onBackPressed each drive a different decision. Pulling them out would not remove any real duplication either, so they stay too.

Two things deserve a test. First, with storage permission denied, the prompt must carry the same title, content and confirm text as before and no explicit cancel text, and its confirm must open the permission settings. Second, with the install permission denied, a forced update must get an empty cancel text and a normal update "取消", and confirm must start the unknown-sources activity with request code 10012. A further test should cover the download path: after an error, status must be upgrade, the bar hidden and tvStatus empty. A second confirm tap must then start a new task and show the "0%" text. During progress the text must track the integer percentage exactly as before.

@@ -186,22 +186,14 @@
 
                 @Override
                 public void noPermission(List<String> denied, boolean quick) {
-                    SDDialogConfirm sdDialogCustom = new SDDialogConfirm();
-                    sdDialogCustom.setTextContent("您已禁止该应用使用存储权限，需要开启？\n您可到\"示例应用信息\">\"权限\"中配置权限").setTextTitle("权限提示")
-                            .setTextConfirm("配置权限").setmListener(new SDDialogCustom.SDDialogCustomListener() {
-                        @Override
-                        public void onClickConfirm(View v, SDDialogCustom dialog) {
-                            XXPermissions.gotoPermissionSettings(activity);
-                        }
-
-                        @Override
-                        public void onClickCancel(View v, SDDialogCustom dialog) {
-                        }
-
-                        @Override
-                        public void onDismiss(SDDialogCustom dialog) {
-                        }
-                    }).show();
+                    showPermissionSettingsDialog("权限提示",
+                            "您已禁止该应用使用存储权限，需要开启？\n您可到\"示例应用信息\">\"权限\"中配置权限",
+                            "配置权限", null, new Runnable() {
+                                @Override
+                                public void run() {
+                                    XXPermissions.gotoPermissionSettings(activity);
+                                }
+                            });
                 }
             });
         }
@@ -301,8 +293,7 @@
                             // 100*3,000,000/12,000,000 = 25.
                             int m = (int) (100L * soFarBytes / totalBytes);
                             downloadProgress.setProgress(m);
-                            String uploadProgress = getContext().getString(R.string.download_app_progress_text);
-                            tvStatus.setText(String.format(uploadProgress, m + "%"));
+                            setProgressText(m);
                             Log.d("----test", "progress:" + m + "--total:" + totalBytes + "---current:" + soFarBytes);
                         }
 
@@ -323,9 +314,7 @@
                             // Dropping the task and returning to upgrade status lets the next
                             // confirm tap build a fresh download.
                             baseDownloadTask = null;
-                            status = UPGRADE_STATUS;
-                            downloadProgress.setVisibility(View.GONE);
-                            tvStatus.setText("");
+                            setUpgradeStatus();
                         }
 
                         @Override
@@ -353,36 +342,21 @@
 
                 @Override
                 public void noPermission(List<String> denied, boolean quick) {
-                    SDDialogConfirm sdDialogCustom = new SDDialogConfirm();
-                    sdDialogCustom.setTextContent("Android8.0安装示例应用需要打开<未知来源安装权限>，请去设置-找到示例中开启权限")
-                            .setTextTitle("安装权限")
-                            .setTextConfirm("去设置");
                     // A forced update gets empty cancel text.
-                    if (isForceUpdate == 1)
-                        sdDialogCustom.setTextCancel("");
-                    else
-                        sdDialogCustom.setTextCancel("取消");
-                    sdDialogCustom.setmListener(new SDDialogCustom.SDDialogCustomListener() {
-
-                        @Override
-                        public void onClickConfirm(View v, SDDialogCustom dialog) {
-                            if (activity != null) {
-
-                                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                                // Opens the unknown-sources settings screen; the result goes to
-                                // the owner activity's onActivityResult.
-                                activity.startActivityForResult(intent, 10012);
-                            }
-                        }
-
-                        @Override
-                        public void onClickCancel(View v, SDDialogCustom dialog) {
-                        }
-
-                        @Override
-                        public void onDismiss(SDDialogCustom dialog) {
-                        }
-                    }).show();
+                    showPermissionSettingsDialog("安装权限",
+                            "Android8.0安装示例应用需要打开<未知来源安装权限>，请去设置-找到示例中开启权限",
+                            "去设置", isForceUpdate == 1 ? "" : "取消", new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (activity != null) {
+
+                                        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+                                        // Opens the unknown-sources settings screen; the result goes to
+                                        // the owner activity's onActivityResult.
+                                        activity.startActivityForResult(intent, 10012);
+                                    }
+                                }
+                            });
                 }
             });
         } else {
@@ -396,9 +370,23 @@
         // Shows the progress text formatted with "0%" and reveals the bar before the first
         // progress callback arrives.
         status = DOWNLOAD_STATUS;
+        setProgressText(0);
+        downloadProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the state before any download: the bar is hidden and the status text cleared, so
+     * the next confirm tap starts a new download.
+     */
+    private void setUpgradeStatus() {
+        status = UPGRADE_STATUS;
+        downloadProgress.setVisibility(View.GONE);
+        tvStatus.setText("");
+    }
+
+    private void setProgressText(int percent) {
         String uploadProgress = getContext().getString(R.string.download_app_progress_text);
-        tvStatus.setText(String.format(uploadProgress, "0%"));
-        downloadProgress.setVisibility(View.VISIBLE);
+        tvStatus.setText(String.format(uploadProgress, percent + "%"));
     }
 
     private void setInstallStatus() {
@@ -424,4 +412,32 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Shows a confirm prompt whose confirm button runs onConfirm. A null cancel text leaves the
+     * prompt's default cancel text untouched.
+     */
+    private void showPermissionSettingsDialog(String title, String content, String confirm, String cancel, final Runnable onConfirm) {
+        SDDialogConfirm sdDialogCustom = new SDDialogConfirm();
+        sdDialogCustom.setTextContent(content)
+                .setTextTitle(title)
+                .setTextConfirm(confirm);
+        if (cancel != null)
+            sdDialogCustom.setTextCancel(cancel);
+        sdDialogCustom.setmListener(new SDDialogCustom.SDDialogCustomListener() {
+
+            @Override
+            public void onClickConfirm(View v, SDDialogCustom dialog) {
+                onConfirm.run();
+            }
+
+            @Override
+            public void onClickCancel(View v, SDDialogCustom dialog) {
+            }
+
+            @Override
+            public void onDismiss(SDDialogCustom dialog) {
+            }
+        }).show();
+    }
 }
